When a story has a long hashtag, the image produced by sharing the quiz card shows only its middle part, because both ends run past the edges of the strip it is drawn on. The shared image should always show the whole hashtag on one line, with a little space on each side. Hashtags that already fit within that space should look as they do today.

In `createShareBitmap` the hashtag is taken from `tvHasTag` and passed straight to `canvas2.drawText`, centred at `canvas2.width / 2`, with a paint whose text size is fixed at 40f. Nothing compares the width of the text with the width of the strip. `drawText` neither wraps nor shrinks, so a string wider than `canvas2` starts left of zero and ends beyond the right edge, and the canvas drops whatever falls outside. The hashtag is story content, so its length is probably not limited to what fits at 40f.

Suppose the strip is 720 px wide and the hashtag measures 900 px at size 40. The text is centred at 360, so it spans from -90 to 810 and loses 90 px at each end. With the new code the limit is 720 minus two margins of 30, which is 660. The text size becomes 40 * 660 / 900, about 29.3, and the text spans roughly 30 to 690. A hashtag that measures 300 px is below the limit, so it keeps size 40 and still spans 210 to 510.

I scale the paint instead of wrapping the text or cutting it with an ellipsis. The strip is 50 px high with the baseline at 30, so a second line has no room unless the strip grows, and then the placement of everything around it probably has to be reconsidered too. An ellipsis would still hide part of the hashtag, which is the very fault I want to remove. Making the text smaller keeps it complete and leaves the strip height and the baseline alone. I put the calculation in a small private function, `fitTextToWidth`, so that the drawing code only states which width is available.

A single proportional step is enough, because text width grows almost linearly with text size. Hinting can make the result differ from the target by a small amount, and the 30 px margins absorb that. The margins have one visible side effect: a hashtag between 660 and 720 px wide on that same strip fits today but now shrinks slightly, for example from 40 to about 38.3 at 690 px. I accept this, since text touching the edge of the image looks cut off anyway. I set no minimum size, so an extremely long hashtag becomes small but stays whole. An empty hashtag measures zero and leaves the paint untouched on any strip wider than the two margins.

A test should pin down both sides of the limit. For a text wider than the limit, the measured width after fitting should be at most the strip width, and the text size should be below 40. For a short text, the size should be exactly 40. `Paint.measureText` needs real font metrics, so this probably belongs in an instrumented test that renders the card with a long hashtag and checks that the outermost pixel columns of the strip stay free of text.

@@ -203,6 +203,18 @@
     }
 
 
+    /**
+     * Reduces the paint's text size so that the text is no wider than maxWidth. Text that already
+     * fits keeps its size; the paint is never enlarged.
+     */
+    private fun fitTextToWidth(textPaint: Paint, text: String, maxWidth: Float) {
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            // Text width grows almost linearly with text size, so one proportional step is enough.
+            textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+    }
+
     private
     fun createShareBitmap(): Bitmap? {
         return try {
@@ -241,9 +253,18 @@
                 40f,
                 font
             )
+            val hashTag = binding?.footerView?.tvHasTag?.text.toString()
+            // drawText neither wraps nor shrinks, so a long hashtag would lose both ends at the
+            // strip's edges. It is scaled down to leave a margin on each side.
+            val sideMarginPadding = 30
+            fitTextToWidth(
+                watermarkTextPaint,
+                hashTag,
+                (canvas2.width - 2 * sideMarginPadding).toFloat()
+            )
             // The hashtag is drawn centered, with its baseline 30 px down the 50 px strip.
             canvas2.drawText(
-                binding?.footerView?.tvHasTag?.text.toString(),
+                hashTag,
                 (canvas2.width / 2).toFloat(),
                 30f,
                 watermarkTextPaint
